The movie player tests leave gaps around pausing and stopping. Pause and resume are only tried before the player has been prepared, so nothing checks pausing a movie that is actually running. Stopping a movie before it runs out is never tried. The calls marked "nothing to do" and "already stopped" are made but their results are never checked. The rise of the preparing flag between the two prepared events is never confirmed either, and the fixture never checks that the movie files it creates exist. Every one of these paths should be pinned down, so a regression in any of them fails a test.

The first test claims in its name that a movie plays, pauses, resumes and ends. Looking at the order of calls, though, `op.Pause()` and `op.Resume()` run right after `Create` and the first looper idle, before `prepareTwice` has fired either prepared event. At that point the helper has not yet made the `MediaPlayer` reach `State.STARTED`. So the pause and resume being checked belong to a player that is still preparing. Pausing a movie that is really running, and then resuming it, is never exercised. A bug that only shows up once playback has started would pass.

The same test has two calls whose comments describe what they should do, but nothing checks that. `op.Resume(); // not paused: nothing to do` is followed directly by `op.Pause()`, with no assertion in between. If a stray `Resume` flipped the pause flag or ended play, no assertion would catch it. `op.StopPlayback(); // already stopped` is the last real call in the test. After it there is only a looper idle, so a second stop that re-attached the view or revived the play flag would go unnoticed. The comments already state the intended behaviour, and I want assertions that hold the code to them.

The helper `prepareTwice` has a similar gap. The first test comments that `preparing` "drops back to false once the second event has started playback". That only means something if the flag was true beforehand, but no assertion checks the raised state. I want to move that check into the helper: after the first event and the idle, `op.preparing` must be true, and after the second event it must be false, with `op.IsPlay()` true. To do that the helper needs the player, so its signature becomes `prepareTwice(CMoviePlayer op, VideoView v)`. It is private, so only the two existing call sites and the new tests change. I keep the existing `State.STARTED` and `preparing` assertions at the first call site. The checks are doubled there, but no check is dropped.

One alternative is to reorder the first test so that pause and resume come after `prepareTwice`. That would quietly remove the check that pausing before preparation works, and I do not want to lose it. I leave that sequence where it is and add a separate test that prepares first, then pauses and resumes. In that test the view must stay in the content frame while paused. `IsPause()` must be true and `IsPlay()` must stay true while paused, and after resume `IsPause()` is false again. Completion must then still detach the view as it does in the first test. This keeps both orders covered.

Stopping a running movie early also needs its own case. Today `StopPlayback` is only called after completion has already ended everything. The new test opens `/assets/movie/op2.mp4`, idles, checks that the view went into the content frame, runs `prepareTwice`, then calls `StopPlayback` and idles. I expect the view to be detached, `IsPlay()` to be false and `preparing` to be false. These are the same end states that completion produces in the existing tests. The test's own comment already treats a stop after completion as a no-op, which suggests stopping and completing share the same teardown. That is probably so, but this test is what actually confirms it.

The fixture deserves one sharpening too. `setUp` calls `dir.mkdirs()` and `createNewFile()` and ignores both results. If the files directory layout were ever wrong, the path-based test would be testing a missing file without anyone noticing. I turn the one-line loop into a block that creates each file and asserts `isFile()`. I deliberately assert existence rather than the boolean from `createNewFile`. That call returns false when the file is already there, which is not a failure.

For the added checks in the first test, I put `assertFalse(op.IsPause())` before the no-op `Resume`. After it I add an idle, then the same assertion and `assertTrue(op.IsPlay())`. The idle is needed because `Pause` and `Resume` are followed by idles elsewhere in the test, which suggests they post work to the main thread. Asserting without idling could pass only because the posted work has not run yet. After the existing `Pause` and its idle, besides `IsPause()` being true, I assert `IsPlay()` is still true, since pausing holds a movie rather than ending it. After the final `StopPlayback` and idle, I assert `IsPlay()` is false and `v.getParent()` is null.

The wide-screen test only needs its call updated to `prepareTwice(op, v)`. It then gets the `preparing` and `IsPlay` checks from the helper for the pathless `Create()` as well, which it lacked before. Its layout assertions are untouched: 2401 wide and 1350 high, from 2401 × 9 / 16 = 1350.5625 truncated.

To make the difference concrete, take a `CMoviePlayer` whose `Resume` wrongly clears the play flag when it is not paused. Under the present lines, the first test calls `Resume`, then `Pause` and `Resume`, and the first play-related check after them is after completion, where `IsPlay()` is expected to be false anyway. So the bug passes. Under the new lines, the `assertTrue(op.IsPlay())` after the no-op `Resume` fails at once. Now take a player whose `StopPlayback` leaves the view attached when called mid-play. Today no test stops mid-play, so nothing fails. The new stop test's `assertNull(v.getParent())` catches it.

The edge cases I watch for are the same ones the existing tests already accept. Each test builds a fresh activity in `setUp`, so a view detached in one test cannot leak into another. The media info provider gives every source 1000 ms with no preparation delay, so the new tests need no extra looper advancing beyond the idles already used. The new pause test calls completion on the same `mp` that `prepareTwice` returned, exactly as the existing tests do.

What the tests should pin down after this is the following. `preparing` is true between the two prepared events and false after. Pausing a started movie keeps it attached and still playing, and resume clears the pause. Stopping a running movie detaches it and ends play. Redundant `Resume` and `StopPlayback` calls change nothing. And the fixture's movie files really exist.

@@ -36,20 +36,33 @@
 		activity = Robolectric.buildActivity(spActivity.class).setup().get();
 		File dir = new File(activity.getFilesDir(), "assets/movie");
 		dir.mkdirs();
-		for (String name : new String[] {"KaguraOP.mp4", "op2.mp4"}) new File(dir, name).createNewFile();
+		for (String name : new String[] {"KaguraOP.mp4", "op2.mp4"}) {
+			File movie = new File(dir, name);
+			movie.createNewFile();
+			// Both tests rely on these files being present under the files directory.
+			assertTrue(movie.isFile());
+		}
 		// Every source reports 1000 ms of media with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Plays the VideoView's part: its player gets ready twice (placeholder, then the file). */
-	private MediaPlayer prepareTwice(VideoView v) {
+	/**
+	 * Plays the VideoView's part: its player gets ready twice (placeholder, then the file). Checks
+	 * that op counts as preparing between the two events and as playing once the second has run.
+	 */
+	private MediaPlayer prepareTwice(CMoviePlayer op, VideoView v) {
 		MediaPlayer mp = new MediaPlayer();
 		// The first prepared event leaves mp in PREPARING.
 		shadowOf(v).getOnPreparedListener().onPrepared(mp);
 		assertEquals(State.PREPARING, shadowOf(mp).getState());
 		shadowOf(getMainLooper()).idle();
+		// Until the second event arrives, op is still preparing.
+		assertTrue(op.preparing);
 		// After idling has run what the first event posted, the second event starts playback.
 		shadowOf(v).getOnPreparedListener().onPrepared(mp);
+		assertEquals(State.STARTED, shadowOf(mp).getState());
+		assertFalse(op.preparing);
+		assertTrue(op.IsPlay());
 		return mp;
 	}
 
@@ -65,15 +78,21 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
 		assertEquals(250f, v.getTranslationY(), 0f);
 
+		assertFalse(op.IsPause());
 		op.Resume(); // not paused: nothing to do
+		shadowOf(getMainLooper()).idle();
+		assertFalse(op.IsPause());
+		assertTrue(op.IsPlay());
 		op.Pause();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(op.IsPause());
+		// Pausing holds the movie; it does not end it.
+		assertTrue(op.IsPlay());
 		op.Resume();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(op.IsPause());
 
-		MediaPlayer mp = prepareTwice(v);
+		MediaPlayer mp = prepareTwice(op, v);
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 		// preparing drops back to false once the second event has started playback.
 		assertFalse(op.preparing);
@@ -85,6 +104,9 @@
 		assertFalse(op.IsPlay());
 		op.StopPlayback(); // already stopped
 		shadowOf(getMainLooper()).idle();
+		// A second stop leaves the movie ended and the view detached.
+		assertFalse(op.IsPlay());
+		assertNull(v.getParent());
 	}
 
 	@Test
@@ -101,11 +123,53 @@
 		assertEquals(2401, v.getLayoutParams().width);
 		assertEquals(1350, v.getLayoutParams().height);
 
-		MediaPlayer mp = prepareTwice(v);
+		MediaPlayer mp = prepareTwice(op, v);
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 		shadowOf(v).getOnCompletionListener().onCompletion(mp);
 		shadowOf(getMainLooper()).idle();
 		assertNull(v.getParent());
 		assertFalse(op.IsPlay());
 	}
+
+	@Test
+	public void pausingAStartedMovieKeepsItAttachedUntilResumed() {
+		CMoviePlayer op = new CMoviePlayer();
+		op.Create("/assets/movie/op2.mp4");
+		shadowOf(getMainLooper()).idle();
+		VideoView v = op.videoView;
+		MediaPlayer mp = prepareTwice(op, v);
+
+		op.Pause();
+		shadowOf(getMainLooper()).idle();
+		// A paused movie is still playing and still on screen.
+		assertTrue(op.IsPause());
+		assertTrue(op.IsPlay());
+		assertSame(activity.findViewById(android.R.id.content), v.getParent());
+		op.Resume();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(op.IsPause());
+		assertTrue(op.IsPlay());
+
+		shadowOf(v).getOnCompletionListener().onCompletion(mp);
+		shadowOf(getMainLooper()).idle();
+		assertNull(v.getParent());
+		assertFalse(op.IsPlay());
+	}
+
+	@Test
+	public void stoppingAMovieWhilePlayingDetachesItAndEndsPlay() {
+		CMoviePlayer op = new CMoviePlayer();
+		op.Create("/assets/movie/op2.mp4");
+		shadowOf(getMainLooper()).idle();
+		VideoView v = op.videoView;
+		assertSame(activity.findViewById(android.R.id.content), v.getParent());
+
+		prepareTwice(op, v);
+		op.StopPlayback();
+		shadowOf(getMainLooper()).idle();
+		// Stopping before the movie runs out ends it as completion would.
+		assertNull(v.getParent());
+		assertFalse(op.IsPlay());
+		assertFalse(op.preparing);
+	}
 }
